Popular events and live betting events can only be fetched as a first load. A screen that wants to refresh either list while it is open has to push the refresh through the same stream as the initial result, or borrow the filtered-events polling stream and mix unrelated lists. Please give both lists a polling counterpart, as filtered events already have, delivered to their own observers. A popular events refresh must ask for exactly the same list as the first load. Existing fetches and observers must keep behaving as they do now, and screens stay in charge of timing.

The class keeps one LiveData holder per kind of result, and its comment says polling holders are kept apart from their one-shot counterparts so that observers of one stream never receive the other's results. Filtered events follow that rule, with sportEventsWithFilter and sportEventsWithFilterPolling side by side. Popular events and live betting events do not: popularEvents and liveBettingEvents each stand alone, and each has one fetch that writes to it. For those two lists, the separation the comment describes has nothing to separate.

The practical effect is on a screen that stays open. If it calls getPopularEvents a second time to refresh prices, the new Either lands in popularEvents, and the observer that handled the first load runs again with no way to tell a background refresh from an initial result. Anything the screen does only on first load, or any full-screen handling of an MBError, would then fire on a refresh too. Calling getLiveBettingEvents again has the same consequence through liveBettingEvents.

There is a way around this today, but it is a poor one. The filtered polling fetch can be called with the popular events arguments, and its result arrives in sportEventsWithFilterPolling. I know the home page observes both the popular events data and the filtered polling data, and calls the filtered polling fetch, so a popular list sent that way would share a holder with whatever else is polled there. It would also force the screen to repeat the soccer tag, the absent market filter and the ZERO product, which currently live inside getPopularEvents.

So I follow the pattern the class already has: one more holder for each of the two lists, one polling fetch that writes to it, and one read-only getter. The alternative of adding a polling flag to the existing fetches and choosing the holder from it would alter functions that callers already use, and would read differently from the filtered pair. Wrapping results in a type that records where they came from would be worse, since every present observer expects a plain Either and would have to change.

For popular events I want the query in one place. Three of its four arguments are literals in the body of getPopularEvents, and copying them into a second function would invite the two to drift, after which a refresh would quietly swap the list for a different one. I move the repository call into a private suspend function, requestPopularEvents, and let both fetches assign its result to their own holder. Live betting needs no such helper, because all four arguments come from the caller and the body is a single repository call, just like its neighbours.

The cutoff deserves some care. The popular query passes expiryTimestamp() as its before argument, and the comment there describes it as a 48-hour timestamp. The call stays inside the shared function, so it is evaluated per request and not once for the ViewModel. If it reads the clock each time, as it probably does, a poll made ten minutes after the first load asks for a cutoff 600 seconds later, and the window moves forward with the screen. Live betting is different: before is supplied by the caller, so a screen that wants a moving window must compute a new value for each tick, and I say so in the comment on the new fetch.

Naming has one wrinkle. Live betting can use the same name for fetch and getter, because the fetch takes four strings and the getter takes none. Popular events cannot, since its fetch has no parameters either, and two functions with the same name and an empty parameter list do not compile. The class already solves this with getPopularEventsData, so the new getter is getPopularEventsPollingData. The comment above the getters claims that they all share names with the fetch methods, which is already untrue for the Data ones, so I correct it while adding another of that sort.

As a concrete case, take a screen that loads popular events and refreshes once. Under the present code both requests go out with tag "soccer", market types null and product "ZERO", and popularEvents is assigned twice, so its observer sees two results. With the new code the first request assigns popularEvents and the refresh, made through getPopularEventsPolling with those same three values, assigns only popularEventsPolling. Each observer sees one result.

Live betting works the same way. Suppose a refresh with product "ZERO" comes back as an MBError. Today the only place for it is liveBettingEvents, where it replaces the successful first result. Afterwards getLiveBettingEventsPolling puts that error in liveBettingEventsPolling, and liveBettingEvents still holds the list that loaded. The error is passed on unchanged and not swallowed, because the screen should decide whether a failed refresh matters.

Two consequences are worth knowing. LiveData redelivers its last value to a new observer, so a screen that recreates its view and observes both streams gets the first load and the latest refresh again; observing the polling stream second will usually leave the fresher list on display. Also, polls are neither cancelled nor ordered, so if one tick is slow and the next is quick, the older answer can arrive last. Cancelling the previous poll would risk never delivering anything on a slow connection, so I leave the interval to the screen, and the ViewModel starts no timer of its own.

Nothing changes for existing callers. getPopularEvents keeps its signature, sends the same arguments and writes to the same holder, and getLiveBettingEvents is untouched in both its forms. The new fetches run in viewModelScope like the others, so clearing the ViewModel cancels a poll in flight. No import is needed, since Either, MBError and SportEvent are already used for the holders.

A test should use a stand-in for the repository, which probably takes some arranging because it is a shared instance. It should check that a popular poll sets only the polling holder, that its tag, market types and product equal those of the first load, and that a live betting poll forwards its four arguments in order. A failing poll that leaves the first result in place is the case I would most want pinned down.

@@ -6,6 +6,10 @@
  * observers only see values written after a fetch finishes, so a screen must both observe a getter
  * and trigger its fetch. Coroutines are cancelled when the ViewModel is cleared, so a late result
  * is never posted.
+ *
+ * Popular events and live betting events can also be refreshed while a screen is open. Each has a
+ * polling fetch with its own LiveData, so a refresh never reaches observers of the first load. The
+ * ViewModel schedules nothing itself: the screen decides when to call a polling fetch.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.viewmodels
 
@@ -37,9 +41,11 @@
      * counterparts so an observer of one stream never receives the other's results.
      */
     private val popularEvents = MutableLiveData<Either<MBError, SportEvent>>()
+    private val popularEventsPolling = MutableLiveData<Either<MBError, SportEvent>>()
     private val sportEventsWithFilter = MutableLiveData<Either<MBError, SportEvent>>()
     private val sportEventsWithFilterPolling = MutableLiveData<Either<MBError, SportEvent>>()
     private val liveBettingEvents = MutableLiveData<Either<MBError, SportEvent>>()
+    private val liveBettingEventsPolling = MutableLiveData<Either<MBError, SportEvent>>()
     private val eventById = MutableLiveData<Either<MBError, SportEvent>>()
     private val eventByIdPolling = MutableLiveData<Either<MBError, SportEvent>>()
     private val eventsByUrlName = MutableLiveData<Either<MBError, SportEvent>>()
@@ -67,17 +73,37 @@
         }
     }
 
+    /**
+     * The single definition of the popular events query. The one-shot fetch and its polling
+     * counterpart both use it, so a refresh always asks for the same list as the first load.
+     */
+    private suspend fun requestPopularEvents(): Either<MBError, SportEvent> {
+        // The soccer tag, no market filter and the ZERO product are fixed, with the 48-hour
+        // timestamp passed as before. The timestamp is computed per request, so the window moves
+        // forward with each poll.
+        return repository.getSportEventsByUrlNameWithFilter(
+            tagUrlNames = "soccer",
+            marketTypes = null,
+            before = expiryTimestamp(),
+            product = "ZERO"
+        )
+    }
+
     fun getPopularEvents() {
         viewModelScope.launch {
-            // The soccer tag, no market filter and the ZERO product are fixed, with the 48-hour
-            // timestamp passed as before.
-            val result = repository.getSportEventsByUrlNameWithFilter(
-                tagUrlNames = "soccer",
-                marketTypes = null,
-                before = expiryTimestamp(),
-                product = "ZERO"
-            )
+            val result = requestPopularEvents()
             popularEvents.value = result
+        }
+    }
+
+    /**
+     * Refreshes the popular events without touching the result of getPopularEvents. A failed
+     * refresh is delivered as an MBError to the polling observers only.
+     */
+    fun getPopularEventsPolling() {
+        viewModelScope.launch {
+            val result = requestPopularEvents()
+            popularEventsPolling.value = result
         }
     }
 
@@ -117,6 +143,22 @@
         }
     }
 
+    /**
+     * Same request as getLiveBettingEvents, delivered to the polling holder. The cutoff is used as
+     * given, so a caller that wants a moving window must pass a new before value on every poll.
+     */
+    fun getLiveBettingEventsPolling(
+        tagUrlNames: String,
+        marketTypes: String,
+        before: String,
+        product: String
+    ) {
+        viewModelScope.launch {
+            val result = repository.getSportEventsByUrlNameWithFilter(tagUrlNames, marketTypes, before, product)
+            liveBettingEventsPolling.value = result
+        }
+    }
+
     fun getEventById(id: String, product: String) {
         viewModelScope.launch {
             val result = repository.getEventById(id, product)
@@ -147,12 +189,17 @@
     }
 
     /**
-     * These parameterless getters share names with the fetch methods and differ only in their
-     * signatures.
+     * Most of these parameterless getters share names with the fetch methods and differ only in
+     * their signatures. Where the fetch method takes no arguments either, the getter has a Data
+     * suffix instead.
      */
     fun getNavigationData(): LiveData<List<NavigationMetaTag>> = navigation
     fun getPopularEventsData(): LiveData<Either<MBError, SportEvent>> = popularEvents
 
+    fun getPopularEventsPollingData(): LiveData<Either<MBError, SportEvent>> {
+        return popularEventsPolling
+    }
+
     fun getSportEventsWithFilter(): LiveData<Either<MBError, SportEvent>> {
         return sportEventsWithFilter
     }
@@ -164,6 +211,10 @@
     fun getLiveBettingEvents(): LiveData<Either<MBError, SportEvent>> {
         return liveBettingEvents
     }
+
+    fun getLiveBettingEventsPolling(): LiveData<Either<MBError, SportEvent>> {
+        return liveBettingEventsPolling
+    }
     fun getEventById(): LiveData<Either<MBError, SportEvent>> {
         return eventById
     }
